The response handling in fetchContent is hard to follow. The same UI-thread ceremony is spelled out four times, twice to close the progress dialog and twice to refresh the adapter. The parsing sits one level deeper than it needs to, behind a null check on the data object that can never fail. Please simplify it so that each callback reads as what it does and the rule for reaching the UI thread is stated once. Nothing should change for users: the dialog, the contents of ITEMS and the refreshes after success or an exception must behave as they do today.

The handler in fetchContent has only two things to do on the UI thread: dismiss the dialog and call updateAndReload. Each is written twice, and each time it costs a full anonymous Runnable wrapped in weakref.get()?.activity?.runOnUiThread. Those wrappers are four or five lines around a single call, so the order of events in onSuccess gets lost. They also repeat a rule that matters, namely that the fragment is reached through weakref and that the work is skipped when there is no activity. With four copies, a later callback can easily get one of them slightly wrong.

The second awkward spot is the check on data. getJSONObject either returns a JSONObject or throws a JSONException; it has no null result. The condition is therefore always true once execution reaches it, and its only effect is to indent the code that matters and suggest a silent third outcome. The comment in the catch block already names the missing data key as a case handled there, so I can drop the check without losing a path.

I want one small local function inside fetchContent that takes an action and hands it to the activity's UI thread through weakref. Making it local fits because every user of it lives in this one request and weakref is already in scope there. A private method on the fragment would also work, but calling it from the handler without going through weakref would make the handler capture the fragment itself, which the present lines take care to avoid. A local function that reads only weakref and its argument does not introduce that capture.

I also consider separate helpers for dismissing and for reloading. That would still leave the weakref and activity chain written twice, and the bodies are one call each, so a name adds little over the call itself. Another temptation is to move the reload after the try block so that it appears once. That would be wrong: when isSuccess returns false, the present code dismisses the dialog and does not reload, and a shared reload at the end would change that. I keep one call in the success branch and one in the catch.

Timing needs some care. runOnUiThread runs its action at once when called on the UI thread and posts it otherwise, and passing a Kotlin function where a Runnable is expected keeps exactly that. The reload action must still call weakref.get() again when it runs, not only when it is scheduled, because the fragment can be gone by then. The dismiss action keeps using the captured dialog, so a later fetch that replaces progressDialog does not affect which dialog is closed. The success reload also stays inside the try, so an exception thrown by it while running immediately still lands in the same catch.

Take a successful response whose data parses into a detail with id 7. Today the dialog is dismissed, ITEMS is cleared, the detail is added so ITEMS holds exactly one entry, and a reload is scheduled. The new lines do the same four things in the same order. Now take a response that counts as successful but carries data as JSON null, while ITEMS already holds one detail. Today getJSONObject throws before the null check is even evaluated, ITEMS keeps its one detail, and the catch reloads. With the check gone the exception comes from the same call, so the result is identical.

One existing quirk stays as it is. ITEMS is cleared before fromJson is called, so a null parse result makes the !! throw with the list already empty, and the catch reloads an empty list. Parsing first might be nicer, but that is a visible difference and does not belong in a simplification. The comments about clearing and about the null parse remain true, so they move along with their lines.

Callers only create the fragment through newInstance, so nothing outside has to adapt. Tests should pin the outcomes that a careless simplification could blur: a good response leaves one detail and refreshes, a missing data key keeps the earlier contents and refreshes, an unsuccessful response only closes the dialog, and onFailure closes the dialog without touching ITEMS. A callback arriving after the fragment is detached should do no UI work and should not crash. Whether existing tests already cover some of these still has to be checked.

@@ -178,6 +178,11 @@
         val dialog = progressDialog
         progressDialog?.setCancelable(false)
         progressDialog?.show()
+        // Runs action on the activity's UI thread, or drops it when the fragment is collected or
+        // detached. It reads weakref rather than this, like the callbacks that use it.
+        fun onUiThread(action: () -> Unit) {
+            weakref.get()?.activity?.runOnUiThread(action)
+        }
         val req = ServiceRequest()
         // The path ends with item's id as text, so id 7 ends it with /7; a null item appends the
         // text null.
@@ -186,51 +191,31 @@
             object : ServiceRequest.ServiceResponseHandler {
                 override fun onSuccess(jsonObject: JSONObject) {
                     // Dismissal and adapter updates are posted to the activity's UI thread.
-                    weakref.get()?.activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                          dialog?.dismiss()
-                        }
-                    })
+                    onUiThread { dialog?.dismiss() }
                     try {
                         if (ServiceRequest.isSuccess(jsonObject))
                         {
                             val data = jsonObject.getJSONObject("data")
-                            if (data != null) {
-
-                                // Clearing first leaves exactly one detail in ITEMS, which
-                                // addCommentPressed and showAllPressed read with first().
-                                ProgramDetailContent.ITEMS.clear()
-                                // A null parse result makes !! throw, which the catch below
-                                // handles.
-                                ProgramDetailContent.ITEMS.add(ProgramDetailContent.ProgramDetail.fromJson(data.toString())!!)
-                                weakref.get()?.activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        weakref.get()?.updateAndReload()
-
-                                    }
-                                })
-                            }
+                            // Clearing first leaves exactly one detail in ITEMS, which
+                            // addCommentPressed and showAllPressed read with first().
+                            ProgramDetailContent.ITEMS.clear()
+                            // A null parse result makes !! throw, which the catch below
+                            // handles.
+                            ProgramDetailContent.ITEMS.add(ProgramDetailContent.ProgramDetail.fromJson(data.toString())!!)
+                            onUiThread { weakref.get()?.updateAndReload() }
                         }
                     }catch ( ex : Exception)
                     {
                         // Any exception, such as getJSONObject failing on a missing data key,
                         // still refreshes the adapter with whatever ITEMS currently holds.
-                        weakref.get()?.activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                weakref.get()?.updateAndReload()
-                            }
-                        })
+                        onUiThread { weakref.get()?.updateAndReload() }
                     }
 
                 }
 
                 // Only the dialog is closed; ITEMS keeps its earlier contents.
                 override fun onFailure(error: String) {
-                    weakref.get()?.activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            dialog?.dismiss()
-                        }
-                    })
+                    onUiThread { dialog?.dismiss() }
                 }
             })
     }
